The text expander can only be opened or closed by a tap, and nothing outside it can learn whether its description is open. Screens that want a description to start open (for instance when it is the main content, or when restoring what the user had) have no way to ask for it. A parent that reacts to the open state has to guess. I want owners to be able to open or close the description from code, with or without animation, read whether it is open, and be told whenever that state changes. Taps and analytics must keep working as they do today.

Today the only path into the expanded state is `onClick`. It returns early while `mAnimating` is set. Otherwise it looks at `mExpanded` and builds an `AnimatorSet` that rotates `mExpandArrow` on `rotationX` and animates the `height` property of `mExpandText`. The height runs from 0 to `mExpandedHeight` on the way open, and from the current height to 0 on the way shut. The two listener fields flip `mAnimating` at start and end. Among the listener callbacks, only a normal end writes `mExpanded`. The flag is private, there is no getter, and nothing is told when it changes, so the state is sealed inside the view.

Adding a public setter is not enough, because of the measurement order. `init` registers `this` as a global layout listener only when a description exists. `onGlobalLayout` waits for a pass with `getWidth() > 0`, measures the description with AT_MOST width and UNSPECIFIED height, and stores the result in `mExpandedHeight`. It then forces the text to height 0 and only afterwards calls `setOnClickListener(this)`. An owner will typically bind the view and ask for the open state straight away, before layout. At that moment `mExpandedHeight` is still 0, so an immediate expand would animate from 0 to 0 and leave `mExpanded` true over an empty description. The request has to wait for the measurement.

So the view gets a public `setExpanded(boolean expanded, boolean animate)`. While `mExpandedHeight` is 0 it only records the wish in a new `mPendingExpanded` field. When `onGlobalLayout` measures, it checks that field. If an open state is pending, it clears the field and applies the open state at once instead of collapsing to 0. Otherwise it runs the existing `setHeight(0)` unchanged. A pending request is applied without animation even when `animate` was true, because an animation running during the first layout would only show the view growing on screen. That rule goes into the method's comment.

Once measured, `setExpanded` follows the same rule as a tap. It is ignored while `mAnimating` is set, and it does nothing when the wish already matches `mExpanded`. With `animate` it runs the same animator set a tap would. Without it, a new `applyExpanded` sets the height to `mExpandedHeight` or 0, sets visibility to VISIBLE or GONE, and sets the arrow's `rotationX` to 180 or 0. Those are exactly the end states the two animations and `mCloseListener` leave behind, so a later tap animates correctly from either state. A closing animation starts from `mExpandText.getHeight()`, which after a direct open is `mExpandedHeight`.

I could have copied the animation code into `setExpanded`. Instead I pull the body of `onClick` into a private `startAnimation(boolean expand)`, and both paths call it. `onClick` keeps its guard, computes `expand = !mExpanded`, starts the animation, and then sends the analytics event only when `expand` is true. That is the same order and the same condition as today. The event describes a user tapping to read more, so a programmatic open must not send it. That is why the event stays in `onClick` and does not move into `startAnimation`. The animation blocks themselves stay as they are. Only the branch condition changes from `mExpanded` to `!expand`.

For notification I add a nested public `OnExpandChangeListener` interface with `onExpandChange(TextExpander expander, boolean expanded)`, and a setter for it. Every write to `mExpanded` goes through a new `updateExpanded`. That method returns early when the value does not change, and otherwise stores the value and calls the listener. The expand listener's `onAnimationEnd` now calls `updateExpanded(true)`. The close listener calls `updateExpanded(false)`, but only after setting the description to GONE, so the callback sees the finished state. Cancelled animations still write nothing, which keeps the documented rule that the next tap repeats the same direction. It also means the owner is not told about a change that never happened.

`clear` needs care. It already resets `mExpanded` to false when a different descriptor arrives. If it kept doing that directly, an owner who had seen `true` would never hear of the reset. It now calls `updateExpanded(false)` and also drops `mPendingExpanded`, so a wish made for the old binding does not open the new description. The owner's listener is not dropped, because it belongs to the owner and not to a binding. The field's comment says so, and the comment in `init` about dropping the previous binding's listeners still holds for the click and layout listeners.

`isExpanded` simply returns `mExpanded`. It reports false while an expand animation is still running and while a request waits for measurement, and its comment says that.

Here is a worked case. Take a description that measures 240 pixels tall at the view's width. Under the present code, after the first layout pass the height is 0 and `mExpanded` is false. The only way to show the text is a tap, which grows the height from 0 to 240 and sets `mExpanded` at the end. With the change, an owner can call `setExpanded(true, false)` right after binding. `mExpandedHeight` is 0 at that point, so the call stores `mPendingExpanded = true`. The layout pass measures 240, clears the pending flag and sets the height to 240 with the description visible and the arrow at 180. `mExpanded` becomes true and the listener receives `true` once. A tap after that builds the closing animation from 240 to 0, and the listener receives `false` after the description goes GONE. No analytics event is sent at any point, because no tap opened it.

A second case is a plain tap on a collapsed expander with the same 240-pixel description. Before and after the change it animates from 0 to 240 and sends one analytics event right after the animation starts. The only new effect is a single `onExpandChange(…, true)` when the height animation ends. Calling `setExpanded(true, true)` in that state produces the same animation and the same callback, with no event.

There are some edge cases. With no description, `init` never registers the layout listener, so a pending request simply sits until the next `clear`, and nothing opens. That is correct, because there is nothing to open. A description that measures to exactly 0 still has a pending open applied at the layout pass, leaving `mExpanded` true over an empty description, which is harmless. A call during an animation is dropped rather than queued. Queuing would need extra state, and the flags already treat an animation in flight as untouchable for taps. Calling `setExpanded(false, …)` before measurement just records false, and the layout pass then collapses as it does today.

Besides the code, the header comment and the comment on `mExpanded` change. The first must mention `setExpanded` and the listener. The second must say the flag also becomes true after a direct open and only changes through `updateExpanded`. No new imports are needed: `View.setRotationX` and `TextView.setHeight` back the very properties the animators already drive. The constructors and `init` keep their signatures, so the factory that creates the view with a plain context is unaffected.

A test should pin several things down. A request made before layout must be applied at the first pass with a real width, leaving the height at the measured value and `isExpanded` true. The listener must fire exactly once per real change and never on a cancel. `clear` must report false to the owner and discard a pending request. A tap must still send the analytics event on expand only, while `setExpanded` never does.

@@ -3,9 +3,10 @@
  * an arrow flips. init reads the headline and the description from the descriptor. When a
  * description exists, init registers a global layout listener. onGlobalLayout then measures the
  * description's full height once the view has a width, collapses it to zero, and only then enables
- * clicks. onClick builds an arrow rotation and a height animation that run together, and the two
- * listener fields update mExpanded and mAnimating as the height animation starts and ends, so taps
- * during an animation are ignored.
+ * clicks. onClick, like setExpanded, builds an arrow rotation and a height animation that run
+ * together, and the two listener fields update mExpanded and mAnimating as the height animation
+ * starts and ends, so taps and setExpanded calls during an animation are ignored. Owners can set the
+ * open state from code with setExpanded and hear every change through an OnExpandChangeListener.
  */
 package elreno.view.described;
 
@@ -49,10 +50,21 @@
     private int mExpandedHeight;
 
     /**
-     * Becomes true only after an expand animation ends normally. A cancelled animation leaves it
-     * unchanged, so the next tap runs the same direction again.
+     * Becomes true after an expand animation ends normally or after setExpanded opens the
+     * description without animation. A cancelled animation leaves it unchanged, so the next tap
+     * runs the same direction again. It only changes through updateExpanded, which tells the
+     * registered OnExpandChangeListener.
      */
     private boolean mExpanded;
+    /**
+     * Open state asked for through setExpanded before the description was measured. onGlobalLayout
+     * applies it without animation, and clear drops it.
+     */
+    private boolean mPendingExpanded;
+    /**
+     * Told each time mExpanded changes. It belongs to the owner, not to a binding, so clear keeps it.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * True while a height animation runs; onClick returns early while it is set.
      */
@@ -70,10 +82,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mAnimating = false;
-            mExpanded = false;
             // The description is hidden only after its height has reached 0, so the whole shrink
             // stays visible.
             mExpandText.setVisibility(GONE);
+            // The owner hears of the change only once the description is fully hidden.
+            updateExpanded(false);
         }
 
         @Override
@@ -102,7 +115,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mAnimating = false;
-            mExpanded = true;
+            updateExpanded(true);
         }
 
         @Override
@@ -199,7 +212,9 @@
         mText = findViewById(R.id.textExpanderText);
         mExpandText = findViewById(R.id.textExpanderDescription);
         mExpandedHeight = 0;
-        mExpanded = false;
+        mPendingExpanded = false;
+        // The new binding starts collapsed; an owner that saw the old state hears of the reset.
+        updateExpanded(false);
         setOnClickListener(null);
         // Also covers a previous description whose layout pass never arrived before this rebind.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -217,9 +232,16 @@
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mExpandText.measure(widthMeasureSpec, heightMeasureSpec);
             mExpandedHeight = mExpandText.getMeasuredHeight();
-            // Starts the description collapsed while the measured value is kept for the expand
-            // animation.
-            mExpandText.setHeight(0);
+            if (mPendingExpanded) {
+                // setExpanded asked for the open state before the height was known, so it is
+                // applied now, without animation.
+                mPendingExpanded = false;
+                applyExpanded(true);
+            } else {
+                // Starts the description collapsed while the measured value is kept for the expand
+                // animation.
+                mExpandText.setHeight(0);
+            }
 
             // Clicks are enabled only now, so a tap never animates toward an unmeasured height of
             // 0.
@@ -232,8 +254,49 @@
     public void onClick(View v) {
         if(mAnimating) return;
 
+        boolean expand = !mExpanded;
+        startAnimation(expand);
+        if (expand) {
+            // An analytics event is sent on each expand from a tap, not on collapse and not when
+            // setExpanded opens the description from code.
+            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_text_expanded, ElrenoGACategory.EVENT, R.string.ga_label_single_game);
+        }
+    }
+
+    /**
+     * Returns whether the description is fully open. It stays false while an expand animation
+     * runs and while a setExpanded request waits for the first measurement.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the description from code. Before the description has been measured the
+     * request is remembered and applied without animation once layout measures it. While a height
+     * animation runs the call is ignored, just like a tap. No analytics event is sent.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpandedHeight == 0) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        if (mAnimating || expanded == mExpanded) return;
+
+        if (animate) {
+            startAnimation(expanded);
+        } else {
+            applyExpanded(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void startAnimation(boolean expand) {
         // Create animation set
-        if (mExpanded) {
+        if (!expand) {
             ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mExpandArrow, "rotationX", 180f, 0f);
             // Shrinks from the text's current height, not from mExpandedHeight.
             ObjectAnimator textAnimator = ObjectAnimator.ofInt(mExpandText, "height", mExpandText.getHeight(), 0);
@@ -250,8 +313,31 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(arrowAnimator, textAnimator);
             animatorSet.start();
-            // An analytics event is sent on each expand, not on collapse.
-            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_text_expanded, ElrenoGACategory.EVENT, R.string.ga_label_single_game);
-        }
+        }
+    }
+
+    /**
+     * Puts the description and arrow straight into the state an animation would end in.
+     */
+    private void applyExpanded(boolean expanded) {
+        mExpandText.setHeight(expanded ? mExpandedHeight : 0);
+        mExpandText.setVisibility(expanded ? VISIBLE : GONE);
+        mExpandArrow.setRotationX(expanded ? 180f : 0f);
+        updateExpanded(expanded);
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Receives the open state of a TextExpander each time it changes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TextExpander expander, boolean expanded);
     }
 }
